Registering or logging in to GpsShare is unforgiving. The dialogs accept anything, including an empty username or password or an email without an "@", and send it straight away. When registration fails, the user gets a blank form and has to type everything again.

The confirm button in the login and registration dialogs should only be usable once the form is complete: a username, a password, and for registration an email that looks like an address. A failed registration should reopen the form with the email and username already filled in, so only the password has to be entered again.

Right now both account dialogs are plain AlertDialogs with a positive button that always works. In the registration dialog, the click handler reads the three EditTexts, turns them into strings and calls GTGpsShareHttp.register. A comment says the values go out exactly as typed, including empty strings. The login dialog does the same with username and password and calls GTGpsShareHttp.authenticate. Nothing checks the form first. An AlertDialog positive button also dismisses the dialog, so an incomplete form is both sent and gone from the screen.

The failure path of registration makes this worse. When onRegisterFinished reports false, the observer shows a toast and calls registrationDialog(aContext, aLoginObserver).show(). That inflates a brand new layout. The comment there says plainly that it is a default form. The email and username the user just typed are discarded, even though the observer still holds them in the final locals email and userId.

Here is a concrete case. The user types "user@example.com " with a trailing space from autocomplete, "hiker", and leaves the password empty. Pressing Create account dismisses the dialog and sends those three strings. The server very probably rejects them, and the user is dropped into an empty registration form. In a second case the user types "user@example.com", "hiker" and "secret", but the server rejects the name. The user again gets an empty form and has to retype the email, although only the name or password needed to change.

I want two things. First, the positive button of both forms is disabled until the form is complete, and it re-evaluates on every keystroke. Second, a failed registration reopens the dialog with the email and username from the failed attempt already filled in. The password field is left empty, since the user has to confirm it anyway and prefilling it would silently resend an old value.

For validation, I could keep the dialog open on click by replacing the button listener from an OnShowListener and rejecting bad input there. That needs an error message for each field, and the file has no resource strings for that. Adding them means touching resource files outside this class. Disabling the button until the form is valid needs no new text at all. It gives immediate feedback and leaves the existing onClick handlers untouched, so the code that calls register and authenticate stays exactly as it is. I therefore attach a TextWatcher to the fields. An OnShowListener does the first evaluation, because AlertDialog.getButton returns null until the dialog is shown. The update routine guards against that null, because afterTextChanged can fire from setText before the dialog is on screen. The prefill does not, since it runs before the watchers are attached.

The rules are deliberately small. The username needs at least one non-blank character, checked with TextUtils.getTrimmedLength. The password needs at least one character; spaces count, since a password may legitimately contain them. The email, when the form has one, must fully match Patterns.EMAIL_ADDRESS. I match the email against the text as typed, not a trimmed copy, because the strings are still sent exactly as typed. If I trimmed only for the check, a string with a trailing space would pass and then be sent unchanged. Matching the raw text keeps check and request consistent. For the first example, "user@example.com " does not match and the password is empty, so the button stays disabled until both are fixed. "user@example.com", "hiker", "secret" enables it.

I put the rules into one private helper. The login form calls it with a null email field, so both dialogs follow the same definition of complete. Three small private methods cover this: one attaches the watchers and the show listener, one updates the button, and one decides whether the form is complete. They live at the end of the class next to the other dialog code. They only make sense for these forms and are handed the fields looked up by the layout ids used here.

For the prefill, I add a second public registrationDialog overload that takes an email and a username. Null leaves a field empty. The existing two-argument method keeps its signature and delegates with two nulls. The callers that go through loginDialog, and the login dialog's own button, keep getting an empty registration form as today. Existing calls keep compiling. The failure branch in the register observer then calls the new overload with email and userId, the values it already captured.

The local in registrationDialog changes from Dialog to AlertDialog so getButton is available. The method still returns Dialog, and AlertDialog is a Dialog, so callers see no difference. In loginDialog, the plain return of builder.create() becomes a local AlertDialog that gets the watchers before it is returned. I look the fields up via view.findViewById outside the click handlers rather than hoisting them into shared locals. That leaves the handlers' own lookups as they are.

Several comments become false and need fixing. The header says a failed registration shows a fresh dialog. It should now say the dialog comes back with the typed email and username, and that the account buttons wait for a complete form. The comment in the failure branch about a default form gets rewritten. The comment that empty strings are passed on also becomes wrong, since the button cannot be pressed with an empty username or password. It should say the values are still sent as typed, but only once the form is complete.

As for edge cases, the negative button of the login dialog, which opens registration, is never touched by the helper, because it only reads BUTTON_POSITIVE. That matters: someone without an account must still reach registration from an empty login form. The upload dialogs and the track saving options dialog have no text fields and stay as they are. A prefilled email that fails the pattern, or a prefilled name that is only blanks, simply leaves the button disabled, as for typed input. In the prefilled retry the password is always empty, so the button starts disabled, which is what I want. If the layouts ever lacked the username or password id, findViewById would return null and the helper would fail early when attaching watchers. That would surface at dialog creation rather than silently, and the layouts probably define all three ids since the click handlers already rely on them.

A test should pin down four things. In the registration dialog, the positive button is disabled after show and becomes enabled only when email, username and password are all valid. A blank username or a malformed email such as "user@" keeps it disabled. The login dialog enables on username and password alone and keeps its registration button usable throughout. A registration failure yields a dialog whose email and username fields hold the previous input and whose password field is empty.

@@ -4,8 +4,9 @@
  * passes the typed user and password to GTGpsShareHttp.authenticate with the caller's observer,
  * and its second button opens the registration dialog. Registration sends its request with its own
  * observer: on success it authenticates with the same credentials and the original login observer,
- * and on failure it shows a fresh registration dialog. The upload dialogs map the positive button
- * to a private add and the negative button to a public add.
+ * and on failure it shows a new registration dialog with the typed email and username filled in.
+ * The login and registration buttons are only enabled once their form is complete. The upload
+ * dialogs map the positive button to a private add and the negative button to a public add.
  */
 package com.lanvedex.outdoornavigation.gpsshare;
 
@@ -13,8 +14,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -43,12 +49,29 @@
 	 */
 	public static Dialog registrationDialog(final Context aContext, final GTGpsShareHttp.IGTGpsShareHttpObserver aLoginObserver)
 	{
+		return registrationDialog(aContext, aLoginObserver, null, null);
+	}
+
+	/**
+	 * Same as the dialog above, but the email and username fields start with aEmail and aUserId.
+	 * A null value leaves its field empty. The password field always starts empty.
+	 */
+	public static Dialog registrationDialog(final Context aContext, final GTGpsShareHttp.IGTGpsShareHttpObserver aLoginObserver, final String aEmail, final String aUserId)
+	{
 		LayoutInflater inflater = LayoutInflater.from(aContext);
 		// The view is final so the button listener can read its fields after the dialog has been
 		// shown.
 		final View view = inflater.inflate(R.layout.gpsshare_registration_dialog, null);
 
-		Dialog dialog = new AlertDialog.Builder(aContext)
+		// Values from an earlier attempt are put back so the user only has to fix what was wrong.
+		if (aEmail != null) {
+			((EditText)view.findViewById(R.id.editTextEmail)).setText(aEmail);
+		}
+		if (aUserId != null) {
+			((EditText)view.findViewById(R.id.editTextUser)).setText(aUserId);
+		}
+
+		AlertDialog dialog = new AlertDialog.Builder(aContext)
 		    .setIcon(R.drawable.dialog_icon_gpsshare)
 		    .setTitle(R.string.tripmanager_gpsshare_registration)
 		    .setView(view)
@@ -61,7 +84,8 @@
                 	EditText etUser = (EditText)view.findViewById(R.id.editTextUser);
                 	EditText etPassword = (EditText)view.findViewById(R.id.editTextPassword);
                 	
-                	// The values are passed on exactly as typed, including empty strings.
+                	// The values are passed on exactly as typed; the button is only enabled once
+                	// the form is complete.
                 	final String email = etEmail.getText().toString();
                 	final String userId = etUser.getText().toString();
                 	final String password = etPassword.getText().toString();
@@ -79,9 +103,9 @@
                 				GTGpsShareHttp.authenticate(userId, password, aLoginObserver);
                 			} else {
                 				Toast.makeText(aContext, R.string.tripmanager_gpsshare_registration_failed, Toast.LENGTH_SHORT).show();
-                				// On failure a new dialog with a freshly inflated, default form is
-                				// built and shown.
-                				registrationDialog(aContext, aLoginObserver).show();
+                				// On failure a new dialog is built and shown with the email and
+                				// username typed this time, so only the password must be entered again.
+                				registrationDialog(aContext, aLoginObserver, email, userId).show();
                 			}
                 		}
                 		
@@ -102,6 +126,10 @@
             })
             .create();
 		
+		enableConfirmWhenFilled(dialog,
+			(EditText)view.findViewById(R.id.editTextEmail),
+			(EditText)view.findViewById(R.id.editTextUser),
+			(EditText)view.findViewById(R.id.editTextPassword));
 		return dialog;
 	}
 	
@@ -138,7 +166,12 @@
 				}
 			});
 	    
-		return builder.create();
+		AlertDialog dialog = builder.create();
+		// The login form has no email field; the registration button is never disabled.
+		enableConfirmWhenFilled(dialog, null,
+			(EditText)view.findViewById(R.id.editTextUser),
+			(EditText)view.findViewById(R.id.editTextPassword));
+		return dialog;
 	}
 	
 	/**
@@ -243,4 +276,62 @@
         return builder.create();
     }
 
+    /**
+     * Keeps the positive button of aDialog disabled while the form is incomplete and re-checks it
+     * on every change of the fields. aEmail may be null for forms without an email field.
+     */
+    private static void enableConfirmWhenFilled(final AlertDialog aDialog, final EditText aEmail, final EditText aUser, final EditText aPassword)
+    {
+        TextWatcher watcher = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            public void afterTextChanged(Editable s)
+            {
+                updateConfirmButton(aDialog, aEmail, aUser, aPassword);
+            }
+        };
+        if (aEmail != null) {
+            aEmail.addTextChangedListener(watcher);
+        }
+        aUser.addTextChangedListener(watcher);
+        aPassword.addTextChangedListener(watcher);
+
+        // The buttons exist only once the dialog is shown, so the first check runs then.
+        aDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialog)
+            {
+                updateConfirmButton(aDialog, aEmail, aUser, aPassword);
+            }
+        });
+    }
+
+    private static void updateConfirmButton(AlertDialog aDialog, EditText aEmail, EditText aUser, EditText aPassword)
+    {
+        Button button = aDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // Before the dialog is shown there is no button yet; the show listener checks again.
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(isFormComplete(aEmail, aUser, aPassword));
+    }
+
+    /**
+     * The username needs a non-blank character, the password any character, and the email, if
+     * the form has one, must look like an address. The text is checked as typed, since it is also
+     * sent as typed.
+     */
+    private static boolean isFormComplete(EditText aEmail, EditText aUser, EditText aPassword)
+    {
+        if (TextUtils.getTrimmedLength(aUser.getText()) == 0) {
+            return false;
+        }
+        if (aPassword.getText().length() == 0) {
+            return false;
+        }
+        if (aEmail != null && !Patterns.EMAIL_ADDRESS.matcher(aEmail.getText()).matches()) {
+            return false;
+        }
+        return true;
+    }
+
 }
